When navigating from a tapped dashboard feature yields null, the caller cannot tell whether no handler owns that feature type or whether the owning handler simply had no effect to return. A forgotten registration therefore looks the same as a normal quiet tap. Nor is there any way to learn beforehand which feature types have navigation.

Callers should be able to find out which feature types are supported, and, after a request, whether it gave an effect, gave none, or had no handler. The existing navigation call must keep its signature and results.

NavigationCoordinator looks up a handler by scanning the entries of a map from sets of feature types to handlers. It takes the first entry whose set contains feature.type and calls navigate on that entry's value. The whole expression is a chain of safe calls, so it collapses to null in two different situations. Either firstOrNull finds no entry, or the handler it finds returns null itself.

The comment above navigate admits this: it says that callers cannot tell the two cases apart. They mean very different things, though. A handler that returns null has been asked and has decided that there is nothing for the caller to do. A type without a handler is a gap in the grouping, most likely because somebody added a DashboardFeatureType and forgot to put it in a set. The comment on the map says that such a type gets no navigation at all, and today that happens silently.

Two inputs show the problem. A feature whose type is EXTERNAL_APP matches the set that maps to miscHandler, and if that handler returns null, navigate returns null. A feature whose type is in none of the sets never reaches a handler, and navigate returns null again. With the new lines, the first input gives NavigationOutcome.NoEffect, while the second gives NavigationOutcome.Unsupported carrying the type. If miscHandler does return an effect, the outcome is NavigationOutcome.Produced with that same effect inside.

I want to leave navigate itself compatible. The dashboard view model calls it with the feature and its params and chains ?.let on the result, so it depends on a nullable DashboardEffect. Changing the return type would break that call for a distinction it does not currently ask for. The richer answer therefore goes into a second suspend function, navigateForOutcome, which takes the same two parameters.

The lookup should still live in only one place. If both functions scanned the map, they could drift apart and disagree about which handler owns a type. So navigateForOutcome does the scan and the delegation, and navigate turns its result back into the old form: Produced gives its effect, and the other two cases give null. Each call to either function still performs one scan and at most one handler call, which matters because a handler's navigate may have side effects.

For the result I prefer a sealed class with three cases to a pair of a Boolean and a nullable effect. A pair would allow a combination that makes no sense, namely an effect without a handler. With the sealed class, a when expression over the outcome is checked for exhaustiveness, and Produced holds a non-null DashboardEffect, so a caller that reaches that branch has nothing more to check. Unsupported carries the DashboardFeatureType so that whoever handles it can say which type is missing.

Throwing an exception for an unregistered type is another way to make the gap visible, but it would change what navigate does today. A tap that is now ignored would become a failure in the running app. Whether an unsupported type deserves a message, a report or nothing is the caller's decision, and the outcome gives it what it needs to decide.

The outcome only helps once someone has tapped. A screen may also want to know beforehand, for example to avoid offering a tile that leads nowhere. For that I add supportedFeatureTypes, a read-only Set<DashboardFeatureType> made by flattening the keys of the handlers map. Deriving it from the map, instead of listing the types a second time, means that a type added to any group shows up there without further work.

Its position matters. Kotlin runs property initialisers in declaration order, so supportedFeatureTypes has to come after handlers; declared above it, the initialiser would read a map that does not exist yet. Since the coordinator is a singleton, the set is computed once, together with the map. A type listed in two groups would appear once in the flattened set, which is right, because the question is only whether some handler owns it.

One limit should be stated in the comments: membership in supportedFeatureTypes does not promise an effect. A supported type can still end in NoEffect, because that depends on what the handler makes of the particular feature and params. The set and the outcome agree on one point only: a type outside the set is always Unsupported, and a type inside it never is. Both follow from the same sets, so the agreement holds by construction.

Failure behaviour does not change. Neither function catches anything, so an exception or a cancellation from a handler passes through navigateForOutcome and then through navigate, as it passes through the single expression now. The feature and the params are also handed on as they arrive.

Several comments have to follow the code. The sentence that callers cannot tell the null cases apart stays true of navigate alone, so it moves there with a pointer to navigateForOutcome, while the description of the linear scan belongs to the function that now does it. The comment on the map should say where a missing type becomes noticeable. The singleton remark should cover the derived set as well, and the summary at the top should mention both new abilities.

A test should use fake handlers and pin down all three outcomes. For a QR feature, the facility handler returning an effect should give Produced with that very effect, and returning null should give NoEffect. If some type is absent from every set, it should give Unsupported with that type, and no handler should be called. The same inputs passed to navigate should give the effect, null and null, with the matched handler called exactly once per request. A last check should confirm that supportedFeatureTypes contains QR and EXTERNAL_APP. Comparing that set with all known feature types would be a useful guard against forgotten registrations, but whether every type is meant to have navigation still has to be checked first.

@@ -2,7 +2,9 @@
  * Routes a tapped dashboard feature to the navigation handler that owns its feature type, and
  * returns whatever effect that handler produces. The injected handlers are grouped once, at
  * construction, into a map from sets of feature types to a handler. Each navigate call then
- * searches that map. The caller's NavigationParams go unchanged to the chosen handler.
+ * searches that map. The caller's NavigationParams go unchanged to the chosen handler. Callers can
+ * also read which feature types have a handler at all, and can ask for an outcome that tells a
+ * missing handler from a handler that had no effect to return.
  */
 package com.belretec.floor.navigation
 
@@ -24,8 +26,8 @@
 import javax.inject.Singleton
 
 /**
- * Singleton scope means the grouping map below is built once per injection graph and shared by
- * every caller.
+ * Singleton scope means the grouping map below, and the set of supported types derived from it, are
+ * built once per injection graph and shared by every caller.
  */
 @Singleton
 class NavigationCoordinator @Inject constructor(
@@ -43,7 +45,8 @@
     /**
      * mapOf keeps insertion order, so if a type were listed in more than one set, the earliest set
      * here would win. The sets only group types and are never looked up by equality. A
-     * DashboardFeatureType missing from every set gets no navigation at all. Each value is typed
+     * DashboardFeatureType missing from every set gets no navigation at all: it is absent from
+     * supportedFeatureTypes, and navigateForOutcome reports it as Unsupported. Each value is typed
      * as AbstractNavigationHandler, so every injected handler class must extend it.
      */
     private val handlers: Map<Set<DashboardFeatureType>, AbstractNavigationHandler> =
@@ -111,15 +114,58 @@
         )
 
     /**
+     * Every feature type that some handler owns, so that a caller can find out before a tap whether
+     * a feature leads anywhere. It is derived from the map above and must stay declared after it,
+     * because properties are initialised in order. Being listed here does not promise an effect:
+     * the handler may still return null for a particular feature.
+     */
+    val supportedFeatureTypes: Set<DashboardFeatureType> = handlers.keys.flatten().toSet()
+
+    /**
      * Scans the entries in order and delegates to the first handler whose set contains
      * feature.type, which is a linear pass over the groups on each call. For example, a QR feature
-     * passes the first seven sets and reaches facilityHandler. The result is null both when no set
-     * matches and when the matched handler itself returns null, so callers cannot tell these cases
-     * apart.
+     * passes the first seven sets and reaches facilityHandler. The outcome is Unsupported when no
+     * set matches, in which case no handler is called, and NoEffect when the matched handler
+     * returns null. Exceptions from the handler are passed on to the caller.
+     */
+    suspend fun navigateForOutcome(
+        feature: DashboardFeature,
+        params: NavigationParams
+    ): NavigationOutcome {
+        val handler = handlers.entries.firstOrNull { feature.type in it.key }?.value
+            ?: return NavigationOutcome.Unsupported(feature.type)
+        val effect = handler.navigate(feature, params)
+            ?: return NavigationOutcome.NoEffect
+        return NavigationOutcome.Produced(effect)
+    }
+
+    /**
+     * Does the same as navigateForOutcome, but returns only the effect. The result is null both
+     * when no set matches and when the matched handler itself returns null. Callers that need to
+     * tell these cases apart should use navigateForOutcome instead.
      */
     suspend fun navigate(
         feature: DashboardFeature,
         params: NavigationParams
     ): DashboardEffect? =
-        handlers.entries.firstOrNull { feature.type in it.key }?.value?.navigate(feature, params)
+        when (val outcome = navigateForOutcome(feature, params)) {
+            is NavigationOutcome.Produced -> outcome.effect
+            is NavigationOutcome.NoEffect,
+            is NavigationOutcome.Unsupported -> null
+        }
+
+    /**
+     * What came of a navigation request. The three cases exclude each other, so a when expression
+     * over them needs no else branch.
+     */
+    sealed class NavigationOutcome {
+        /** The matched handler returned this effect, which the caller still has to carry out. */
+        data class Produced(val effect: DashboardEffect) : NavigationOutcome()
+
+        /** A handler owns the feature type, but it returned null for this request. */
+        object NoEffect : NavigationOutcome()
+
+        /** No handler owns this feature type, so nothing was called. */
+        data class Unsupported(val type: DashboardFeatureType) : NavigationOutcome()
+    }
 }
